The playlist manager repeats the same plumbing in every place it reports something. Each outgoing broadcast is assembled by hand with a new intent, an action and the default category, and the preferences file name and the "STATUS" key are spelled out separately where the status is written and where it is read. A typo in one copy would silently split the status between two files or drop a broadcast's category. There are also leftover null checks around the loaded and expanded broadcasts that can never fail. Please consolidate this plumbing. Every broadcast, extra and stored value must stay exactly as it is today.

The service reports progress in two ways. It persists the status in private SharedPreferences, and it sends broadcasts that the activity and its receiver listen for. Both mechanisms are written out by hand at every site. setStatus opens the preferences under the long package-style name and writes the "STATUS" key. readStatus opens the same file under the same literal and reads the same key twice, once through contains and once through getString. Nothing ties the writer and the reader together except that the strings happen to match character for character.

The broadcasts follow the same pattern. There are five of them: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Each one starts with the same three lines: construct an Intent, call setAction, and call addCategory with "android.intent.category.DEFAULT". The actions differ, but the category and the construction do not. If a future broadcast forgot the category, receivers filtering on it would probably stop matching, and nothing local would flag the mistake.

The aim is to give each repeated piece a single home and keep every observable value identical. For the preferences, I add a private constant for the file name and one for the "STATUS" key. I also add a small static helper, getStatusPreferences, that takes a ContextWrapper and opens the file with MODE_PRIVATE. readStatus already receives a ContextWrapper. setStatus can pass this, because the service is an IntentService and so a ContextWrapper. The helper is static so that the static readers and the instance writer go through the same code path. The constant holds exactly the literal both sites use today, so existing preference data stays readable and is written to the same place.

For the broadcasts, I add a static newBroadcast(String action). It returns an Intent with the action set and the default category added, and callers then put their own extras and call sendBroadcast as they do now. I considered a larger helper that would also take the file name, status and playlist id and add whichever are non-null, the way broadcastError already does. That would fold more lines, but it would change behaviour at one site. PLAYLIST_EXPANDED currently puts PLAYLIST_ID unconditionally with expandedPlaylist.getId(). If that id were ever null, the extra would still be present under today's code and absent under a "put only when non-null" helper. A receiver checking hasExtra would notice the difference. Keeping the extras at the call sites avoids that risk, and the part that is truly identical everywhere is the action and category preamble.

I am deliberately not turning the action strings for LOAD, EXPAND, SAVE and CANCEL, or the incoming extra keys, into constants in this pass. Those strings are the service's inbound protocol. Other code probably builds intents with the same literals. Touching them would widen the change without addressing the duplication the task describes, which is the outbound reporting and the status storage. The broadcast action literals also stay at their call sites, because each is used exactly once and reads best next to the code that sends it.

Two guards around the broadcasts are dead and fit naturally into this cleanup. In the LOAD branch, the block that sends PLAYLIST_NOT_LOADED is entered on playlist == null and always returns. The next line, "if (playlist == null) return;", can therefore never fire. In the EXPAND branch, "if (expandedPlaylist == null)" sets ERROR_EXPANDING, broadcasts and returns. The following "if (expandedPlaylist != null)" wrapper around the PLAYLIST_EXPANDED intent is therefore always true. Dropping both guards leaves each success path reading straight through. The EXPANDED block loses one level of indentation, and that is the only textual change to it besides the helper call.

Order matters in the success paths, and I keep it. In both LOADED and EXPANDED, the static playlist is set before sendBroadcast, and the existing comments say so. With the helper, the intent is created first, then setPlaylist runs, then the extra is added and the intent is sent. That is the same sequence as before, just with the three creation lines collapsed into one call, so the comments stay true as written. For EXPANDED, setStatus(EXPANDED) still comes before the broadcast, and the optional save still follows it.

broadcastError keeps its signature, its javadoc and its conditional extras. Only its first three lines change. It still reads this.status for the STATUS extra, so the rule that setStatus must run first is unaffected. savePlaylist's SAVED path still adds FILENAME and sends, and its error paths still go through broadcastError.

Here is one worked example. Suppose a LOAD ends with loadPlaylist having set STALE for the file "list.dat". Today the NOT_LOADED intent has the action ending in "broadcast.PLAYLIST_NOT_LOADED", the category "android.intent.category.DEFAULT", STATUS "STALE" and FILENAME "list.dat". After the change, newBroadcast produces the same action and category, and the two putExtra calls are untouched, so the receiver sees exactly the same intent. Here is a second. setStatus(SAVED) today writes "SAVED" under "STATUS" in the file named "com.draralio.king.james.bible.free.Audio83669.PlaylistManager". Afterwards it writes through getStatusPreferences(this) with PREFERENCE_STATUS, which resolves to the same file and key. readStatus then returns SAVED in both versions, and isSaving reports false in both.

The edge cases are the null branches in the preference path. readStatus still returns UNKNOWN when getSharedPreferences yields null or when the key is missing. setStatus still returns early on a null preferences object or a null editor. Both checks stay in place; they now test the helper's return value, which is the same object the inline call produced. valueOf still throws on an unrecognised stored string, as before.

Nothing outside this class should need to change. The static API that the activity and receiver rely on keeps its names and semantics: getCurrentPlaylist, setPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSaving. The new members are private. Receivers registered for these broadcasts filter by action and probably by the default category, and both are preserved.

A test worth having would send LOAD, EXPAND and SAVE intents through the service under Robolectric and capture the broadcasts. For each one it would assert the exact action string, the presence of "android.intent.category.DEFAULT", and the extras. That includes STATUS being present on ERROR and NOT_LOADED, and PLAYLIST_ID being present on EXPANDED. It should also assert that readStatus returns the value setStatus last wrote, which pins the shared preferences name and key. A case where LOAD returns a null playlist should show that exactly one broadcast, NOT_LOADED, goes out and that the static playlist is unchanged.

Overall, this removes the repeated intent construction at five sites and the duplicated preferences literals at three, and removes two unreachable checks. It does so without altering any string a receiver or stored preference depends on, and without changing the order in which status, the static playlist and broadcasts are updated.

@@ -22,6 +22,15 @@
 
 public class Audio83669_PlaylistManager
 extends IntentService {
+    /**
+     * Name of the private SharedPreferences file holding the persisted status; setStatus and the
+     * static readers both open it through getStatusPreferences.
+     */
+    private static final String PREFERENCES_NAME = "com.draralio.king.james.bible.free.Audio83669.PlaylistManager";
+    /**
+     * Key under which the name of the current PlaylistStatus constant is stored.
+     */
+    private static final String PREFERENCE_STATUS = "STATUS";
     /**
      * Replaced by a new store on each load or save, and kept in a field so onStartCommand and
      * onDestroy can set its taskState to CANCELLED; volatile because those run on the main thread
@@ -119,10 +128,18 @@
         // key; valueOf throws IllegalArgumentException if the stored string is not a constant
         // name.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.draralio.king.james.bible.free.Audio83669.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = Audio83669_PlaylistManager.getStatusPreferences(contextWrapper);
         if (sharedPreferences == null) return playlistStatus;
-        if (!sharedPreferences.contains("STATUS")) return playlistStatus;
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (!sharedPreferences.contains(PREFERENCE_STATUS)) return playlistStatus;
+        return PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Opens the private preferences holding the persisted status; setStatus writes through it and
+     * readStatus reads through it, so the writer and the readers always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -151,9 +168,7 @@
         try {
             this.playlistStore.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
+            Intent intent = Audio83669_PlaylistManager.newBroadcast("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_SAVED");
             intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
             this.sendBroadcast(intent);
             return;
@@ -172,12 +187,23 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.draralio.king.james.bible.free.Audio83669.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = Audio83669_PlaylistManager.getStatusPreferences(this);
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) return;
-        editor.putString("STATUS", playlistStatus.name());
+        editor.putString(PREFERENCE_STATUS, playlistStatus.name());
         editor.commit();
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category, which every
+     * broadcast this service sends carries; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     /**
@@ -185,9 +211,7 @@
      * non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = Audio83669_PlaylistManager.newBroadcast("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
@@ -262,18 +286,13 @@
             // The STATUS extra carries whatever loadPlaylist left, such as STALE or NOT_FOUND, so
             // receivers can tell why nothing loaded.
             if (playlist == null) {
-                Intent intent2 = new Intent();
-                intent2.setAction("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                intent2.addCategory("android.intent.category.DEFAULT");
+                Intent intent2 = Audio83669_PlaylistManager.newBroadcast("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intent2.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", this.status.name());
                 intent2.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
                 this.sendBroadcast(intent2);
                 return;
             }
-            if (playlist == null) return;
-            Intent intent3 = new Intent();
-            intent3.setAction("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent3.addCategory("android.intent.category.DEFAULT");
+            Intent intent3 = Audio83669_PlaylistManager.newBroadcast("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_LOADED");
             // The static playlist is set before the broadcast, so receivers reading getCurrentPlaylist()
             // see the new one.
             Audio83669_PlaylistManager.setPlaylist(playlist);
@@ -339,16 +358,12 @@
                 return;
             }
             this.setStatus(PlaylistStatus.EXPANDED);
-            if (expandedPlaylist != null) {
-                Intent intent4 = new Intent();
-                intent4.setAction("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                intent4.addCategory("android.intent.category.DEFAULT");
-                // Set before sending, so receivers of PLAYLIST_EXPANDED read the expanded playlist
-                // from getCurrentPlaylist().
-                Audio83669_PlaylistManager.setPlaylist(expandedPlaylist);
-                intent4.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                this.sendBroadcast(intent4);
-            }
+            Intent intent4 = Audio83669_PlaylistManager.newBroadcast("com.draralio.king.james.bible.free.Audio83669.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            // Set before sending, so receivers of PLAYLIST_EXPANDED read the expanded playlist
+            // from getCurrentPlaylist().
+            Audio83669_PlaylistManager.setPlaylist(expandedPlaylist);
+            intent4.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+            this.sendBroadcast(intent4);
             // Saving reuses the expanded playlist and the same file name, so the status moves from
             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
             if (!saveAfterExpanding) return;
